When an interstitial or rewarded video ad fails to load, nothing ever tries again. A failed request at startup, for example a brief network drop, leaves the ad unloaded for the rest of the session, and every show request is silently dropped. This costs revenue, and rewarded players can never earn rewards. Failed loads should be retried automatically after a delay that grows with each failure and has an upper limit, with a limited number of attempts. Retrying should start over when the player returns to the app, and no retry should fire after the activity is destroyed.

Today both ad types load once and then only reload after a close. The interstitial's listener calls loadAd again in onAdClosed, and its onAdFailedToLoad and onAdLoaded bodies are empty. The rewarded side mirrors this: onRewardedVideoAdClosed calls loadRewardedAd, while onRewardedVideoAdFailedToLoad is empty. Its doc comment even says a failed rewarded load is left alone. The comment in onAdClosed likewise says a failed load is not retried and isLoaded stays false until another build.

The consequence is worse than it first looks. A close can only happen after a successful show, and a show only happens when isLoaded is true. So one failed load blocks the ad type for good. For the rewarded ad there is no other path back. For the interstitial, only a fresh loadInterstitialAd call rebuilds it, and the game would probably have to trigger that on its own. showInterstitialNow and showRewardedNow drop the request when nothing is loaded, so the player just sees nothing happen.

I want retries driven by the failure callbacks themselves. The delay doubles on each consecutive failure, a single delay has a ceiling, and the number of attempts is capped. I use a base of 2000 ms, a ceiling of 60000 ms and six attempts. A failure series then waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 ms and is clamped to 60000. After that the type stops retrying. A successful load resets its counter to zero, so the next failure series starts short again.

Unlimited retries would also fix the problem. But an ad unit that is misconfigured, or a device that is offline for a long time, would then keep asking once a minute for the whole session. A cap keeps that bounded. The cost is that an exhausted type needs some other trigger to start again. onResume is a good one, because returning to the foreground is exactly when a network that was down may be back. So in onResume, any type whose counter has reached the cap gets its counter reset and one new load. A type still inside its retry series is left alone, because its retry is already pending. On the normal startup path, onResume runs right after onCreate with both counters at zero, so nothing extra happens.

For the timing I use an android.os.Handler bound to the main looper. The ad SDK delivers its listener callbacks on the main thread, and buildInterstitialAd always ends up on the UI thread because loadInterstitialAd posts it there when called off the main looper. Posting the retries to the same looper means the counters and the ad fields are only ever touched on one thread, so I need no synchronization. Each ad type gets its own Runnable, kept in a final field. That lets me call removeCallbacks on one type without disturbing the other, and guarantees there is never more than one pending retry per type.

The interstitial retry reloads the existing instance with a new AdRequest, just as onAdClosed already does. It does not call buildInterstitialAd. Rebuilding would throw away the instance and its listener for no reason, and it would also reset the counter, so the backoff would never grow.

The rewarded retry simply calls loadRewardedAd, which already knows the unit id. I update that method's doc comment, which currently says it runs only at startup and after each close.

One subtlety comes from buildInterstitialAd replacing the field on every call. Its listener refers to AndroidLauncher.this.interstitialAd, which may no longer be the instance that produced the callback. If an old instance's request fails after a rebuild, a naive failure handler would schedule a retry and bump the counter of the new instance. To prevent that, I capture the newly built instance in a final local. The failure and loaded callbacks only act when the field still holds that same instance. The build itself cancels any pending interstitial retry and zeroes the counter, since a rebuilt ad deserves a fresh budget. onAdClosed keeps its existing behaviour, and I reword its comment so it no longer claims failures go unretried.

Teardown needs care. onDestroy releases the rewarded ad and then the activity. A retry that fires afterwards would call loadAd on a destroyed rewarded instance, or load an interstitial bound to a dead activity. So onDestroy first sets a flag and then clears every pending message on the retry handler. Scheduling checks the flag. Both Runnables check it again when they run, which covers a late failure callback that arrives after destruction, for example from the interstitial, which has no destroy call of its own. I adjust the teardown-order comment to mention that retries are stopped first.

onPause only pauses the rewarded ad; I do not cancel retries there. A reload while the activity is in the background is harmless for the SDK. It also means an ad is more likely to be ready when the player returns. If the activity stays backgrounded long enough to use up its attempts, onResume resets the exhausted type and issues one new load.

Consider a concrete case. The device is offline at launch and comes back online twenty seconds later. Under the current lines, the interstitial's first load fails, onAdFailedToLoad does nothing, and isLoaded stays false. Every later showInterstitial call in the session finds nothing loaded and returns. The rewarded ad is stuck the same way. Under the new lines, the first failure schedules a reload at 2000 ms, then 4000, then 8000, each failing while offline. That is 14000 ms of waiting in total, and the fourth retry is queued 16000 ms after the third failure. That fourth retry runs after connectivity has returned, succeeds, and onAdLoaded resets the counter to zero. The next show request then displays the ad.

Take a second case: a rewarded unit that always fails. Today it fails once and never asks again. With the change it makes six more requests over roughly 122 seconds (2000 + 4000 + 8000 + 16000 + 32000 + 60000 ms) and then goes quiet. Each later onResume resets the counter and starts one new series.

Callers see no API change. showInterstitial, showRewarded and loadInterstitialAd keep their signatures, and the drop-if-not-loaded rule in the show methods stays as it is. The launcher is still created through the normal activity lifecycle, including under Robolectric's ActivityController in the test harness. Before onCreate runs, the new handler is created in a field initializer with Looper.getMainLooper(), which is available at that point.

A test should drive the listener callbacks directly. It should assert that consecutive failures post retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that a seventh failure posts nothing. It should check that a successful load followed by a failure posts at 2000 ms again. It should check that onResume after exhaustion triggers exactly one load, and that no retry runs after onDestroy. Finally, a failure reported by a discarded interstitial instance must neither change the counter nor post anything.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,32 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
     private GameController game;
+    /** Delay before the first retry of a failed ad load; each further attempt doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    /** Consecutive failed loads after which an ad type stops retrying until the next onResume. */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+    private boolean adsDestroyed;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsDestroyed && interstitialAd != null) {
+                interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsDestroyed) {
+                loadRewardedAd();
+            }
+        }
+    };
 
     /**
      * Used by the Runnable posted from showInterstitial; if no interstitial has finished loading,
@@ -127,9 +154,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending load retries are cancelled and later failure callbacks no longer schedule new ones.
+        adsDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         rewardedAd.destroy(this);
         super.onDestroy();
-        // Teardown order: the rewarded ad is released first, then the activity; after that come
+        // Teardown order: retries are stopped, the rewarded ad is released, then the activity; after that come
         // the screens, the shared background assets and the purchase manager.
         GameController game = this.game;
         GameManager.getInstance().disposeScreens();
@@ -147,22 +177,34 @@
      * discards the first interstitial and its listener.
      */
     private void buildInterstitialAd() {
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        // A rebuilt interstitial starts with a clean retry budget; a retry pending for the old
+        // instance is dropped.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(getString(R.string.wordsfromnovelsinterstitial));
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloads after every close so the next show has an ad ready; a failed load is not
-                // retried, and isLoaded stays false until another build.
+                // Reloads after every close so the next show has an ad ready; if that load fails,
+                // onAdFailedToLoad retries it with a growing delay.
                 AndroidLauncher.this.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Callbacks from an instance that a later build replaced are ignored.
+                if (AndroidLauncher.this.interstitialAd == ad) {
+                    scheduleInterstitialRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (AndroidLauncher.this.interstitialAd == ad) {
+                    interstitialRetryCount = 0;
+                }
             }
         });
         // Starts the first load. isLoaded() stays false until it completes.
@@ -170,11 +212,39 @@
     }
 
     /**
-     * Uses the rewarded unit id from resources; it is called at startup and again after each
-     * close.
+     * Uses the rewarded unit id from resources; it is called at startup, after each close, for
+     * each retry of a failed load and from onResume once the retries have run out.
      */
     private void loadRewardedAd() {
         rewardedAd.loadAd(getString(R.string.wordsfromnovelsrewarded), new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Doubles the base delay for each earlier attempt and clamps the result to the maximum.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = AD_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (adsDestroyed || interstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelayMillis(interstitialRetryCount);
+        interstitialRetryCount++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry() {
+        if (adsDestroyed || rewardedRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelayMillis(rewardedRetryCount);
+        rewardedRetryCount++;
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        adRetryHandler.postDelayed(rewardedRetry, delay);
     }
 
     public void loadInterstitialAd() {
@@ -207,6 +277,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedRetryCount = 0;
     }
 
     @Override
@@ -238,12 +309,23 @@
     public void onResume() {
         rewardedAd.resume(this);
         super.onResume();
-    }
-
-    /**
-     * A failed rewarded load is left alone; only a close calls loadRewardedAd again.
+        // Coming back to the foreground gives an ad type that used up its retries a fresh start.
+        if (rewardedRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            rewardedRetryCount = 0;
+            loadRewardedAd();
+        }
+        if (interstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            interstitialRetryCount = 0;
+            interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * A failed rewarded load is retried with a doubling delay up to a fixed number of attempts;
+     * once those run out, the next onResume starts a fresh series.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        scheduleRewardedRetry();
     }
 }
